Rows in the top combos list replay their animations at moments when nothing has changed. While a combo asks for the chart animation, its chart replays it on every rebind, and the expand arrow visibly turns when a recycled row goes from an expanded combo to a collapsed one. The chart should animate once per combo, and again only after the combo has left the list, has stopped asking for it, or the list is attached to a new RecyclerView. The arrow should turn only when that combo's own expansion changes. Motion would then mark real changes instead of scrolling.

The chart block in `onBindViewHolder` checks only `dataSet.animateChart`. When the flag is true, `animateX(1500)` runs right after `loadChart`, and it does so on every bind. A bind is not the same thing as a first appearance: RecyclerView also binds a row when its content has changed and when it scrolls back into view through a recycled holder. The flag says that the combo wants the animation, but nothing records that the animation has already run.

The arrow has a related problem. Each bind calls `animate().setDuration(200).rotation(...)` with 180F for an expanded combo and 0F for a collapsed one. The angle is absolute, so a rebind in the same state on the same view leaves the arrow where it is, as the present comment says. That reasoning covers only a view that stays with one combo. A recycled view keeps the rotation of the combo it showed before, so the arrow starts from an angle that belongs to another row.

Take a combo with `animateChart` true that is bound, then has its description expanded and is bound again. Today `animateX(1500)` runs on both binds, so the chart redraws itself for a second and a half because some text grew. With the new condition, the first bind adds the combo id to `animatedChartComboIds` and animates. On the second bind `add` returns false, so the chart simply appears with its data.

For the arrow, take a view left at 180 degrees by an expanded combo and then bound to a collapsed combo that has not been bound before. Today it spends 200 milliseconds turning to 0. In the new code there is no earlier expansion for that combo, so the rotation is set to 0F at once. If the same combo is later bound with `isExpanded` true, the stored value is false, so the arrow starts at 0F and turns to 180F over 200 milliseconds, which is the motion the user should see.

The obvious place for this memory would be the `ViewHolder`, but that is the wrong owner. With its default change animation, RecyclerView can bind a changed row to a different holder and cross-fade the two. A field in the holder would then say that the combo is new exactly when the user has just toggled it, and the arrow would lose its legitimate turn. Keeping a set and a map in the adapter, keyed by `ComboId`, makes the answer independent of which view is used.

The same fact explains why the turning branch first sets the previous angle. The holder that receives the changed row may carry any rotation, so animating from whatever it has could show no motion or a wrong one. The cost is that a second toggle within the 200 milliseconds starts again from the full previous angle rather than from the angle reached so far. I accept that small jump, because a predictable start matters more. I also cancel any running animator before setting the rotation, since otherwise a turn begun for the previous row could overwrite the value just set.

I could instead ask whoever builds the view states to turn `animateChart` off after the first display. That would make the state producer track which rows RecyclerView has bound, and only the adapter knows that. The fragment hands over `viewState.combosList` through `update`, and that call keeps its signature and meaning. The constructor keeps its two providers as well, so the generated injection code needs nothing new.

The memory must not outlive its purpose. Each `update` therefore keeps only the chart entries of combos that are in the new list and still have `animateChart` set, and only the expansion entries of combos in the new list. A combo that disappears and returns later animates again, and so does one whose flag goes off and then on. This also stops both collections from growing as lists are replaced. The cleanup runs before `dispatchUpdatesTo`, next to the list swap, so the binds that follow see consistent state.

A new RecyclerView is another fresh start. If the adapter is attached again after the screen's views are rebuilt, the user sees a new list, and the charts should play as they do today. Clearing both collections in `onAttachedToRecyclerView` gives that result. Rows bound after the attachment have no stored expansion, so their arrows are placed directly at the correct angle.

Some limits remain. RecyclerView may prefetch a row and bind it slightly before it is visible, so part of a chart's single animation can pass unseen. That head start exists today too, because the animation already begins at bind time, but now there is no replay on a later bind. Waiting for the view to attach would be more exact, yet it would split the chart code across two callbacks for a small gain. Another consequence is that new chart data for a combo that stays in the list with the flag on appears without animation, which follows from playing once per combo.

The approach relies on `ComboId` comparing by value. It is probably a small value type, but this has to be checked: if two instances for the same combo were unequal, the chart would animate on each new instance and the arrow would never turn. Two rows with the same combo id would also share one memory, though a list of top combos probably has no duplicates.

A test should bind one combo twice with `animateChart` true and check that the animation starts only once. It should then update with an empty list, bring the combo back, and expect a second start. For the arrow, it should bind a collapsed combo to a view left at 180 degrees and expect a rotation of 0 immediately. It should also toggle one combo, bind it to a second holder, and expect the turn to begin at 0 and end at 180. A rebind with unchanged expansion should leave the arrow at its angle with no animator running.

@@ -4,7 +4,8 @@
  * changes so that the affected rows rebind. onBindViewHolder copies each state's fields onto the
  * inflated item views and loads the avatars and the chart through the injected providers. It also
  * wires the follow button and the description to the two subjects, each of which emits the row's
- * combo id.
+ * combo id. The adapter remembers which animations each combo has already shown, so that a chart
+ * plays its entrance once and the expand arrow turns only when the combo's expansion changes.
  */
 package com.privitec.app.feature.topCombos
 
@@ -54,6 +55,18 @@
      * place.
      */
     private var list: List<TopCombosItemViewState> = emptyList()
+
+    /**
+     * Holds the combos whose chart has played its animation. An entry is dropped when its combo
+     * leaves the list or stops asking for the animation, so that the chart can play again later.
+     */
+    private val animatedChartComboIds: MutableSet<ComboId> = mutableSetOf()
+
+    /**
+     * Holds the expansion each combo had when it was last bound. It is kept per combo and not per
+     * ViewHolder, because RecyclerView may bind a changed row to a different holder.
+     */
+    private val boundExpansions: MutableMap<ComboId, Boolean> = mutableMapOf()
 
     fun update(newItems: List<TopCombosItemViewState>) {
         val diffResult = DiffUtil.calculateDiff(DiffCallback(newItems, this.list))
@@ -62,6 +75,7 @@
          * to onBindViewHolder, which reads positions from this field.
          */
         this.list = newItems
+        forgetOutdatedAnimations(newItems)
 
         diffResult.dispatchUpdatesTo(this)
     }
@@ -149,8 +163,9 @@
             .apply { chartProvider.loadChart(this, dataSet.chartLineData) }
 
         // The animation runs after loadChart so it plays over the newly set data; with the flag
-        // off, the chart just appears.
-        if (dataSet.animateChart) {
+        // off, or once this combo's chart has played, the chart just appears. The add call returns
+        // true only the first time.
+        if (dataSet.animateChart && animatedChartComboIds.add(dataSet.comboId)) {
             holder.view.findViewById<LineChart>(zulu.trade.app.R.id.topComboChartView).animateX(1500)
         }
 
@@ -164,13 +179,12 @@
         holder.view.findViewById<TextView>(zulu.trade.app.R.id.topComboDescriptionTextView).maxLines =
             if (dataSet.isExpanded) Int.MAX_VALUE else 3
 
-        // The arrow animates to an absolute angle, so rebinding in the same state leaves it where
-        // it is rather than turning it again.
-        if (dataSet.isExpanded) {
-           holder.view.findViewById<ImageView>(zulu.trade.app.R.id.topCombosExpandImageView).animate().setDuration(200).rotation(180F)
-        } else {
-            holder.view.findViewById<ImageView>(zulu.trade.app.R.id.topCombosExpandImageView).animate().setDuration(200).rotation(0F)
-        }
+        // The arrow turns only when this combo's expansion differs from its last bind; otherwise
+        // it is placed at its angle directly, whatever row the view showed before.
+        bindExpandArrow(
+            holder.view.findViewById<ImageView>(zulu.trade.app.R.id.topCombosExpandImageView),
+            dataSet
+        )
 
         // Listeners capture this bind's dataSet, and replacing them on every bind keeps a recycled
         // row from reporting its old combo id.
@@ -183,6 +197,38 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached RecyclerView has shown no rows yet, so no animation counts as played.
+        animatedChartComboIds.clear()
+        boundExpansions.clear()
+    }
+
+    private fun bindExpandArrow(arrow: ImageView, dataSet: TopCombosItemViewState) {
+        val previouslyExpanded = boundExpansions.put(dataSet.comboId, dataSet.isExpanded)
+        val targetRotation = expandArrowRotation(dataSet.isExpanded)
+
+        // A recycled view may still be turning for the row it showed before.
+        arrow.animate().cancel()
+
+        if (previouslyExpanded == null || previouslyExpanded == dataSet.isExpanded) {
+            arrow.rotation = targetRotation
+        } else {
+            // The view may come from another row, so the turn starts from this combo's old angle.
+            arrow.rotation = expandArrowRotation(previouslyExpanded)
+            arrow.animate().setDuration(200).rotation(targetRotation)
+        }
+    }
+
+    private fun expandArrowRotation(isExpanded: Boolean): Float {
+        return if (isExpanded) 180F else 0F
+    }
+
+    private fun forgetOutdatedAnimations(items: List<TopCombosItemViewState>) {
+        animatedChartComboIds.retainAll(items.filter { it.animateChart }.map { it.comboId }.toSet())
+        boundExpansions.keys.retainAll(items.map { it.comboId }.toSet())
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
